The Galileo printer's output is fine, but the code that produces it is hard to follow. Each gate line is pieced together from several print calls split across two index loops over the same input list. The quoted-name helper is an overload called `toString` that reads like `Object.toString`. The 15-character name limit appears as a bare number in three spots. The primary-event listing uses an explicit iterator.

I want the printer reorganised so each kind of Galileo line is built in one place and the naming rule is stated once. The printed text must stay byte for byte the same for every tree.

Today the printer walks the tree as a visitor. `visitFaultTree` prints the toplevel line, starts the walk at the top event, prints a blank line, then lists the primary events. `visitGate` writes one gate line and then visits each input. The line is written through a `print` of the output event's name, the gate and a space, then one `print` per input name followed by a space, then a `println(";")`. The inputs are then walked in a second index-based loop over the same list. Nothing is wrong with the result. The shape of one Galileo line is just smeared across three output statements and two loops, so reading it means tracing the stream state in your head.

The naming helper adds to the confusion. It is a private method called `toString` that takes an `IFaultTreeEvent`. Inside it, `event.toString()` is called on the event itself, so the same name means two different things a few characters apart. A reader skimming `toString(out) + " " + gate` could easily take it for ordinary string conversion and miss that filtering, truncation and quoting happen there. The limit of 15 also appears three times in that method: the comparison, the `substring` bound and the comment. Nothing ties them together.

I plan to give each line of Galileo output one home. The gate line is built by a small private method that takes the output event, the gate and the input list. It appends the quoted output name, a space, the gate, a space, then each quoted input name followed by a space, and finally the semicolon, and returns the string. `visitGate` then prints that string with a single `println` and walks the inputs in a for-each loop. The comment about inputs being walked only after the parent's line still holds, and I reword it slightly to say "printed". The primary-event listing moves into its own method that prints one `galileoName(e) + " prob= cov=1;"` per event. The comment about empty prob and cov=1 moves into that method's javadoc.

I considered simply merging the two loops in `visitGate` into one that prints an input's name and then visits it. That would be shorter, but it breaks the ordering: a child's gate line would appear in the middle of its parent's line. The existing comment explicitly guards against that, and Galileo readers expect the parent's line to be complete first. Building the line as a string first keeps two passes over the inputs. One pass only appends names, though, and the other only recurses, so each loop does one thing.

The helper becomes `galileoName`. The limit becomes a `MAX_NAME_LENGTH` constant of 15, used in both the comparison and the `substring`. Since the method is private, nothing outside the class can depend on the old name. Every call site is in `visitFaultTree`, the new gate-line method and the new primary-listing method, and all of them change together. The comment on the truncation rule stays accurate. I adjust it to refer to the constant while keeping the worked example with the literal numbers, because that example is what makes the rule concrete. I also rename the local from `ret` to `name`.

In `visitFaultTree` I read `tree.getTopEvent()` once into a local. The toplevel line and the `accept` call then use the same reference. The tree probably returns a stored field, so this changes nothing observable; it only drops the duplicated call. The `Iterator` loop becomes a for-each over `primaryEvents_`. That iterates the same `HashSet` in the same order, so the listing order described in the field's javadoc is unchanged. With that loop gone, the `java.util.Iterator` import has no remaining use, and I remove it. `List` is still needed for the input list and the new method's parameter.

The bytes printed must match exactly, so I check the pieces. The old gate line is the name, a space, `String.valueOf(gate)` through concatenation, a space, each input name plus a space, and then `println(";")`, which emits the semicolon and the platform line separator. `StringBuilder.append(Object)` also uses `String.valueOf`, so a gate prints the same way, and even a null gate would print "null" as before. Ending the builder with `';'` and passing the result to `println` gives the same semicolon and line separator. For primary events, `print(name)` followed by `println(" prob= cov=1;")` writes the same characters as one `println` of the concatenation.

Take a worked case. Suppose an event filters to `Pump`, its gate prints as `and`, and its inputs filter to `A` and `B`. Today the four calls write `"Pump" and "A" "B" ;` and end the line. With the new code the builder holds exactly `"Pump" and "A" "B" ;`, and one `println` writes it. Now suppose an event's filtered name is a 20-character string. Both before and after, it is handled the same way: the length exceeds 15, so it becomes its first 15 characters followed by the signed hash of the full 20-character name, wrapped in double quotes. Only the source of the number 15 differs.

Evaluation order also stays the same. I still call `gate.getOutEvent()` before `gate.getInEvents()`. Names are still computed output first, then the gate's string, then the inputs in list order, and all of this happens before any child is visited. One difference remains in the failure path. If an input's `toString` or `NameUtils.filterName` throws halfway through a line, the old code had already written a partial line to the stream, and the new code writes nothing for that line before the exception propagates. I consider that an improvement and not something any caller could rely on.

The for-each over `ins` uses the list's iterator rather than `get(i)`. For an ordinary list the two visit the same elements in the same order. The only way they could differ is if visiting a child mutated the parent's input list during printing, which the fault-tree model probably does not do. Printing is a read-only walk, so I accept that. `visitEvent` stays as it is. Its logic for collecting primary events and skipping already-expanded events is already compact, and it determines the pre-order of lines, which I must not disturb.

The existing printer test splits the Galileo output into lines and runs both printers over a list, so it should keep passing unchanged. That makes it a good regression check for this reshuffle. A sharper test would pin one exact gate line, including the trailing space before the semicolon. It should also check that a name longer than 15 characters is cut to 15 plus a hash while a name of exactly 15 characters is left whole, and that a subtree shared by two gates still produces a single gate line.

@@ -8,7 +8,6 @@
 
 import java.io.PrintStream;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +32,11 @@
      * Events already expanded, so a subtree shared by several gates gets a single gate line.
      */
     private Set<IFaultTreeEvent> visited_ = new HashSet<IFaultTreeEvent>();
+    /**
+     * Longest filtered event name kept whole; longer names are cut to this many characters and get
+     * a hash code appended.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
     private PrintStream out_;
 
     public GalileoPrinter() {
@@ -52,37 +56,47 @@
     }
 
     public void visitFaultTree(IFaultTree tree) {
-        out_.println("toplevel " + toString(tree.getTopEvent()) + ";");
-        tree.getTopEvent().accept(this);
+        IFaultTreeEvent top = tree.getTopEvent();
+        out_.println("toplevel " + galileoName(top) + ";");
+        top.accept(this);
         out_.println("");
 
-        for (Iterator<IFaultTreeEvent> it = primaryEvents_.iterator(); it.hasNext();) {
-            IFaultTreeEvent e = it.next();
-            out_.print(toString(e));
-            // Each primary event line leaves prob empty and sets cov=1.
-            out_.println(" prob= cov=1;");
+        printPrimaryEvents();
+    }
+
+    /**
+     * Lists every primary event met during the walk, one line each, in the iteration order of
+     * primaryEvents_. Each line leaves prob empty and sets cov=1.
+     */
+    private void printPrimaryEvents() {
+        for (IFaultTreeEvent e : primaryEvents_) {
+            out_.println(galileoName(e) + " prob= cov=1;");
         }
     }
 
     public void visitGate(IFaultTreeGate gate) {
-        IFaultTreeEvent out = gate.getOutEvent();
-        out_.print(toString(out) + " " + gate + " ");
+        IFaultTreeEvent outEvent = gate.getOutEvent();
+        List<IFaultTreeEvent> ins = gate.getInEvents();
+        out_.println(gateLine(outEvent, gate, ins));
 
-        List<IFaultTreeEvent> ins = gate.getInEvents();
-        for (int i = 0; i < ins.size(); i++) {
-            IFaultTreeEvent in = ins.get(i);
-            out_.print(toString(in) + " ");
-        }
-
-        out_.println(";");
-
-        // Inputs are walked only after this gate's line ends, so a parent's line precedes its
+        // Inputs are walked only after this gate's line is printed, so a parent's line precedes its
         // inputs' lines.
-        for (int i = 0; i < ins.size(); i++) {
-            IFaultTreeEvent in = ins.get(i);
+        for (IFaultTreeEvent in : ins) {
             in.accept(this);
         }
+    }
 
+    /**
+     * Builds the Galileo line for one gate: its output event, the gate, then each input event,
+     * every part followed by a space, and a closing semicolon.
+     */
+    private String gateLine(IFaultTreeEvent outEvent, IFaultTreeGate gate, List<IFaultTreeEvent> ins) {
+        StringBuilder line = new StringBuilder();
+        line.append(galileoName(outEvent)).append(' ').append(gate).append(' ');
+        for (IFaultTreeEvent in : ins) {
+            line.append(galileoName(in)).append(' ');
+        }
+        return line.append(';').toString();
     }
 
     public void visitEvent(IFaultTreeEvent event) {
@@ -101,14 +115,14 @@
         visited_.add(event);
     }
 
-    private String toString(IFaultTreeEvent event) {
-        String ret = NameUtils.filterName(event.toString());
-        // A name over 15 characters keeps its first 15 and gets the hash code of the full filtered
-        // name appended, so long names sharing a prefix usually stay distinct. For example, a
-        // 20-character name becomes 15 characters plus a signed integer.
-        if (ret.length() > 15) {
-            ret = ret.substring(0, 15) + ret.hashCode();
+    private String galileoName(IFaultTreeEvent event) {
+        String name = NameUtils.filterName(event.toString());
+        // A name over MAX_NAME_LENGTH characters keeps its first MAX_NAME_LENGTH and gets the hash
+        // code of the full filtered name appended, so long names sharing a prefix usually stay
+        // distinct. For example, a 20-character name becomes 15 characters plus a signed integer.
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH) + name.hashCode();
         }
-        return "\"" + ret + "\"";
+        return "\"" + name + "\"";
     }
 }
